The turn label under the board names only whose move it is. Players cannot see how many dark and light pieces are on the board without counting squares by hand. The label should also show both piece counts and keep them current after every move or reset.

`updateTurnLabel` builds the label from `model.getCurrentPlayer()` alone. It already runs at each point where the board state changes: after `handleClickAt` in `doMouseClick`, after `initGame` when the player chooses to play again, from the New Game button, and once in the constructor before `pack()`. So the count belongs in that same method. That way every path that refreshes the player name also refreshes the score, and no call sites need to change.

The counts come from `model.getBoardString()`, the same string `drawPieces` renders. That keeps the score consistent with what is painted. I add a small private helper that walks the string and counts one sentinel character, called once with `DARK` and once with `LIGHT`. The helper can ignore row structure. Line breaks and `EMPTY` match neither sentinel, so a flat scan over the whole string is enough. Splitting into lines as `drawPieces` does would add nothing. Following `drawPieces`, a null board string is treated as empty, which gives counts of zero rather than an exception.

The label text is HTML already. The counts go in as a second, smaller heading line after the existing `<h2>` player line, which stays word for word as it is. Because the constructor calls `updateTurnLabel()` before `pack()`, the initial layout already includes the extra line. The frame is not resizable, so that matters: the frame height fits the two-line label from the start. Counts only change in digit width, not line count. After a game ends, the label is updated before the game-over dialog appears, so the final score stays visible while the dialog is up. It resets when `initGame` runs.

For example, a board string holding two `DARK` characters and two `LIGHT` characters, probably the usual opening position, today shows only "Current Player is DARK". With the change it also shows "Dark: 2" and "Light: 2". A board string of null shows zeros for both. A test should check that counts track the characters in the board string, and that they return to the opening values after New Game.

@@ -135,6 +135,19 @@
             // draw pieces
             drawPieces(g);
         }
+	}
+
+	// count the pieces of one color in the current board string
+	private int countPieces(char piece) {
+		String boardString = model.getBoardString();
+		// A null board string holds no pieces, as in drawPieces.
+		if (boardString == null) return 0;
+		int count = 0;
+		// Line breaks and empty squares match neither sentinel, so the whole string is scanned.
+		for (int i = 0; i < boardString.length(); i++) {
+			if (boardString.charAt(i) == piece) count++;
+		}
+		return count;
 	}
 
 	// invoked by a MouseMotionListener
@@ -205,8 +218,9 @@
 
 	private void updateTurnLabel() {
 		// The Piece is printed by its enum name, such as LIGHT or DARK, not by its board
-		// character.
-		turnLabel.setText("<html><h2>Current Player is " + model.getCurrentPlayer() + "</h2>");
+		// character. A second line shows how many pieces of each color are on the board.
+		turnLabel.setText("<html><h2>Current Player is " + model.getCurrentPlayer() + "</h2>"
+			+ "<h3>Dark: " + countPieces(DARK) + " &nbsp; Light: " + countPieces(LIGHT) + "</h3>");
 	}
 	
 	private final OthelloInterface model;
